Changing the password relies on shared state between the form check and the request. The check copies the three entries into activity fields that the background request reads later. A second press of Next while a request is still pending overwrites those fields, even when that second check fails, so the first request can send a mix of old and new entries. Each request should send exactly the entries that were validated when it was started. The checks, their order and their messages must stay the same.

Today the Next button runs checkInput and, if it returns 0, starts a progressModify task. checkInput does two jobs at once. It validates, and it also assigns mOld, mNew and mRepeat from the three Item_Input rows. The task's doInBackground then reads those same fields when it calls uapCom.changeUserPwd(mOld, mNew, mRepeat). The header comment states the consequence openly: validation has to run before the task starts. The comment inside checkInput adds that a failed call can leave mNew and mRepeat from an earlier attempt.

That coupling is the weakness. The fields belong to the activity, not to a particular request. Nothing ties a running task to the values that were checked when it was created. checkInput also writes the fields one by one, before each check decides whether to fail. So any press of Next rewrites at least mOld, and often mNew as well, whether or not that press ends up starting anything.

Here is a concrete case. The first press has old "oldpass", new "newpass1" (eight characters, inside the inclusive 7 to 12 range) and repeat "newpass1". checkInput returns 0 and a task is queued. Before the background thread reaches changeUserPwd, the user shortens the new entry to "abc" and presses Next again. checkInput sets mOld to "oldpass" and mNew to "abc". The length test then fails and it returns R.string.modify_err_new, so a toast appears and no second task starts. mRepeat keeps "newpass1". If the first task reads the fields now, it sends old "oldpass", new "abc", repeat "newpass1". That combination never passed validation. On top of that, the fields are written on the UI thread and read on the worker thread without any synchronisation, so even the ordinary case depends on the task framework's happens-before guarantees.

The fix I want is for validation and sending to work on one value that cannot change. When Next is pressed, I read the three rows once into a small immutable snapshot. checkInput validates that snapshot. The same snapshot object goes to the task through its constructor. After that, the task does not care what the fields or the rows contain. A later press builds its own snapshot, and whatever happens to that one leaves the first request alone.

The code itself suggests a smaller alternative: keep the fields and have the task copy them in its constructor. That closes the window between queuing and running the task. But checkInput would still write shared state as a side effect, the stale-values caveat would remain, and the ordering rule between check and task start would still hold. The same goes for disabling the Next button while a task runs. That would need a completion hook on ProgressTask for both success and failure, and here only doSuccess is overridden. I would have to guess at the failure path, and the hazard would still rest on a UI flag instead of on the data. Passing the snapshot removes the cause rather than guarding around it.

The snapshot is a private static nested class with three final String fields: oldPsw, newPsw and repeatPsw. Its only constructor takes them in that order. It does not need the activity, so static is correct and avoids holding a reference to it. It stays private because nothing outside this screen uses it. A small readForm method builds it from iiOld, iiNew and iiRepeat. The click handler calls readForm, passes the result to checkInput, and on 0 hands the same object to progressModify.

checkInput becomes checkInput(PasswordForm form). It reads only the snapshot and mPostPsw and assigns nothing. The checks stay exactly as they are and in the same order. An empty old entry returns R.string.modify_err_old. A non-empty preset in mPostPsw that differs from the typed old entry also returns R.string.modify_err_old. A new entry whose length is below 7 or above 12 returns R.string.modify_err_new. A repeat that does not equal the new entry returns R.string.modify_err_repeat. Otherwise it returns 0. The Javadoc on mPostPsw still says that an empty preset lets any non-empty old password pass checkInput, and that stays true because the method keeps its name and that rule.

I am giving the length bounds names, MIN_PSW_LENGTH and MAX_PSW_LENGTH with values 7 and 12. The numbers now appear in the check, in its comment and in the Chinese Javadoc ("7~12位"). Naming them keeps the check readable without changing the bound. The comparison stays length < MIN or length > MAX, so 7 and 12 still pass, 6 and 13 still fail, and the count is still in chars.

One difference in order is visible if you look closely. Today iiNew.getValue() is called only when the old-password checks pass, and iiRepeat.getValue() only when the length check also passes. With the snapshot, all three rows are read before any check runs. I consider this harmless, since getValue is probably a plain read of the row's text. No check's outcome depends on when a row is read. The first failing check still decides the message, so the toast for any given input is the same as today. A null from getValue on the new row would still fail with a NullPointerException at the length call, just as mNew.length() does now, so that case does not change either.

progressModify gets a final PasswordForm field that its constructor sets, and the constructor gains that parameter. The class is private and only the click handler constructs it, so no other code has to change. doInBackground calls changeUserPwd with mForm.oldPsw, mForm.newPsw and mForm.repeatPsw. The argument order is unchanged. The rest of the task stays as it is: the ComException branch that clears and refills mErrorMsg and returns e.getCode(), the R.string.modify_err fallback when the call returns false, and doSuccess with its toast and finish.

Several comments become false and need mending. In the file header, the sentence about checkInput storing entries in fields the task reads is replaced by a description of the snapshot. The comment inside checkInput about leftover mNew and mRepeat goes away, because nothing is left over any more. The Javadoc gains an @param for the snapshot.

Nothing outside the activity notices the change. RESULT_LOGIN keeps its name and value, so the verify screen's setResult call compiles and passes the same code. The settings screens start the activity by class, and that stays the same. The intent extras "psw" and "account" are still read the same way, under the same pBundle condition. The request to the server is identical for any single press.

With the new code, the earlier example goes like this. The first press snapshots ("oldpass", "newpass1", "newpass1"), validates it to 0 and queues a task holding that object. The second press snapshots ("oldpass", "abc", "newpass1"), gets R.string.modify_err_new and shows the toast. The first task still sends "oldpass", "newpass1", "newpass1". For a single press, the toasts are the same as today. For example, old "oldpass" with new "abcdefghijklm" (13 characters) gives modify_err_new under both versions.

A test should cover the boundaries through checkInput alone, which is now easy because it is a pure function of a snapshot plus mPostPsw. Lengths 6 and 13 should give modify_err_new, and lengths 7 and 12 should give 0 when the repeat matches. A mismatched preset and an empty old entry should each give modify_err_old. A matching length with a different repeat should give modify_err_repeat. A second test should build a task from one snapshot, run checkInput on a different snapshot, and confirm that the task's values are unchanged.

@@ -3,8 +3,9 @@
  * the old, new and repeated password, checks the form when Next is pressed, and then calls
  * UapCom.changeUserPwd on a ProgressTask. The account and an optional preset old password arrive
  * as intent extras; when a preset is given it is prefilled, and the typed old password must equal
- * it. checkInput stores the three entries in fields that the background task reads, so validation
- * has to run before the task starts.
+ * it. Each press of Next reads the three entries once into an immutable snapshot; checkInput
+ * validates that snapshot and the same snapshot is handed to the task, so a request always sends
+ * exactly the entries that were checked for it, whatever is typed or pressed afterwards.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -33,9 +34,15 @@
     public static final int RESULT_LOGIN = 1000;
     
     private String mAccount = "";
-    private String mOld;
-    private String mNew;
-    private String mRepeat;
+    /**
+     * Shortest new password that checkInput accepts, in chars, inclusive.
+     */
+    private static final int MIN_PSW_LENGTH = 7;
+    
+    /**
+     * Longest new password that checkInput accepts, in chars, inclusive.
+     */
+    private static final int MAX_PSW_LENGTH = 12;
     
     private Item_Input iiOld;
     private Item_Input iiNew;
@@ -101,10 +108,13 @@
         @Override
         public void onClick(View v)
         {
-            int result = checkInput();
+            PasswordForm form = readForm();
+            int result = checkInput(form);
             if (result == 0)
             {
-                new progressModify(JoinOrgActivity_modify_psw.this, R.string.joinorg_verifying).execute();
+                // The task keeps its own snapshot, so later typing or another press of Next
+                // cannot change what this request sends.
+                new progressModify(JoinOrgActivity_modify_psw.this, R.string.joinorg_verifying, form).execute();
             }
             else
             {
@@ -114,30 +124,38 @@
     };
 
     /**
+     * 读取三个输入框的当前内容，生成一份不可变的快照
+     * @return 本次提交使用的表单快照
+     */
+    private PasswordForm readForm()
+    {
+        return new PasswordForm(iiOld.getValue(), iiNew.getValue(), iiRepeat.getValue());
+    }
+
+    /**
      * 校验输入：旧密码、新密码长度(7~12位)及两次输入是否一致
+     * @param form 待校验的表单快照
      * @return 0 表示通过，否则为错误提示的字符串资源ID
      */
-    private int checkInput()
-    {
-        // Checks stop at the first failure and return that message's resource ID. Fields are
-        // assigned only as far as the checks get, so a failed call can leave mNew and mRepeat from
-        // an earlier attempt.
-        mOld = iiOld.getValue();
-        if (TextUtils.isEmpty(mOld))
+    private int checkInput(PasswordForm form)
+    {
+        // Checks stop at the first failure and return that message's resource ID. Only the
+        // snapshot and mPostPsw are read and nothing is stored, so a failed call leaves no values
+        // behind for a later request.
+        if (TextUtils.isEmpty(form.oldPsw))
             return R.string.modify_err_old;
-        if (!TextUtils.isEmpty(mPostPsw) && !mPostPsw.equals(mOld))
+        if (!TextUtils.isEmpty(mPostPsw) && !mPostPsw.equals(form.oldPsw))
             return R.string.modify_err_old;
         
-        mNew = iiNew.getValue();
         // The length bounds are inclusive and count chars: 7 or 12 characters pass, while 6 or 13
         // return modify_err_new.
-        if (mNew.length() < 7 || mNew.length() > 12)
+        int length = form.newPsw.length();
+        if (length < MIN_PSW_LENGTH || length > MAX_PSW_LENGTH)
         {
             return R.string.modify_err_new;
         }
 
-        mRepeat = iiRepeat.getValue();
-        if (!mNew.equals(mRepeat))
+        if (!form.newPsw.equals(form.repeatPsw))
             return R.string.modify_err_repeat;
         
         return 0;
@@ -155,9 +173,15 @@
     
     private class progressModify extends ProgressTask
     {
-        public progressModify(Context context, int resId)
+        /**
+         * Entries validated for this request; never changes after construction.
+         */
+        private final PasswordForm mForm;
+
+        public progressModify(Context context, int resId, PasswordForm form)
         {
             super(context, resId);
+            mForm = form;
         }
 
         @Override
@@ -169,7 +193,7 @@
                 // A false return without an exception falls through to the generic modify_err
                 // message. A ComException returns its own code instead, and mErrorMsg is cleared
                 // first so only this error's text remains.
-                if (uapCom.changeUserPwd(mOld, mNew, mRepeat))
+                if (uapCom.changeUserPwd(mForm.oldPsw, mForm.newPsw, mForm.repeatPsw))
                 {
                     return 0;
                 }
@@ -192,4 +216,22 @@
             finish();
         }
     }
+    
+    /**
+     * Immutable snapshot of the old, new and repeated password, taken once per press of Next.
+     * checkInput validates it and progressModify sends exactly these values.
+     */
+    private static final class PasswordForm
+    {
+        final String oldPsw;
+        final String newPsw;
+        final String repeatPsw;
+
+        PasswordForm(String oldPsw, String newPsw, String repeatPsw)
+        {
+            this.oldPsw = oldPsw;
+            this.newPsw = newPsw;
+            this.repeatPsw = repeatPsw;
+        }
+    }
 }
